When the integration settings carry no FAQ URL, the loyalty integration falls back to an empty string, and the code that creates it cannot offer anything better. Let that code optionally supply a fallback FAQ URL, used when the configured one is missing, null or empty. Existing no-argument construction must behave as today.

Today updateConfig reads "minolio_loyalty_faq_url" from the settings map, casts the value to String? and replaces null with "". The class has no constructor parameters, so an app that knows a sensible FAQ page has no way to provide it. The empty string is hard-coded at the point where the setting is read, and faqUrl probably goes on into the loyalty service, which then has no usable FAQ address.

I add a constructor parameter, defaultFaqUrl, whose default value is "". A second settings key would be the other obvious route, but it would need the settings source to know about it, and it would be absent in the very case where the settings are incomplete. A constant in this class would force one address on every creator. The integration is created elsewhere with MinolioLoyaltyFeature(), and that call still compiles and still gets the empty fallback because the parameter has a default.

An empty configured string should count as no URL, since it is no more useful than a missing one. With the default fallback this changes nothing, because "" is replaced by "". I stop at empty and do not treat whitespace as missing: a value of "  " reaches faqUrl unchanged today, and trimming or replacing it would alter what no-argument creators get. The casts stay as they are, so settings that are not a map, or a value that is not a string, still raise a ClassCastException to the caller. The comment above the read has to describe the new fallback.

For example, with an empty settings map faqUrl is "" at present. With a fallback of "faq-page" it becomes "faq-page", and without one it remains "". If the setting holds "settings-page", faqUrl is "settings-page" before and after, whatever the fallback is. Tests should pin down the missing, null, empty and non-empty cases with a fallback supplied, plus the missing case with no-argument construction.

@@ -30,7 +30,15 @@
 import app.scope.RootScope
 import org.koin.core.qualifier.StringQualifier as NamedQualifier
 
-class MinolioLoyaltyFeature : Integration, ConfigProvider {
+/**
+ * Loyalty integration whose FAQ URL normally comes from the integration settings.
+ *
+ * @param defaultFaqUrl the FAQ URL to use when the settings carry none. It is empty unless the
+ * creator of this integration passes one.
+ */
+class MinolioLoyaltyFeature(
+    private val defaultFaqUrl: String = "",
+) : Integration, ConfigProvider {
     /**
      * Every Koin helper called through this KoinComponent resolves against the global container.
      */
@@ -67,8 +75,12 @@
 
     override suspend fun updateConfig(moduleAndSettings: ModuleAndSettings): Boolean {
         // If the settings are not a map, or the value is not a string, a ClassCastException
-        // propagates to the caller. A missing or null FAQ URL becomes an empty string.
-        val faqUrl = (moduleAndSettings.settings as Map<*, *>)["minolio_loyalty_faq_url"] as String? ?: ""
+        // propagates to the caller.
+        val configuredFaqUrl =
+            (moduleAndSettings.settings as Map<*, *>)["minolio_loyalty_faq_url"] as String?
+        // A missing, null or empty FAQ URL falls back to defaultFaqUrl. Any other string,
+        // including one that holds only whitespace, is used as it is.
+        val faqUrl = if (configuredFaqUrl.isNullOrEmpty()) defaultFaqUrl else configuredFaqUrl
         val dispatcherHolder: CoroutineScopeHolder =
             ProductComposables.get().get(NamedQualifier("IODispatcher"))
         val apiClient: ApiClient = ProductComposables.get().get()
